The genre side panel gives no sign of which genre the guide is showing. Once focus leaves the panel, every row looks the same, so a viewer coming back to it cannot tell which genre is open. The guide needs a way to tell the panel which genre is current. That row should then stay marked until another genre is chosen, including after the channel groups reload.

Today the adapter binds each row from two lists that share a position. The genre id comes from GuideTimeline's channel ids and the title from genreNames, with the special ids "*", "*fav" and "*hist" swapped for localized strings. The only per-row state is the focus listener, so the holder reports a genre when its row gains focus. Nothing records which genre the guide actually opened. When focus moves to the program grid, the panel has nothing left to show that choice.

The fix is to let the guide tell the adapter the current genre id and have onBindViewHolder mark that row. I will use the view's activated state, not its selected or focused state. Focus already belongs to the holder's listener. Activated is the state Android intends for "this item is the current choice", and it is independent of focus. Storing the id rather than a position matters here. The onReset listener replaces genreNames and calls notifyDataSetChanged, and after a reload the group order can differ. An id keeps pointing at the right group, but a stored position would quietly move to a different genre.

The setter does nothing if the id has not changed. Otherwise it looks up the old and new ids in the current channel ids with indexOf and calls notifyItemChanged only for the positions it finds. That redraws two rows instead of the whole panel. If the channel id list is null, the panel is empty (getItemCount already returns 0 in that case), so no rows are notified. The new id is still stored and takes effect on the next full rebind. Passing null clears the mark. If a reset drops the chosen group, indexOf simply finds nothing and no row is activated. During binding, genreId.equals(selectedGenreId) is safe even when the stored id is null, because genreId comes from the list and is never the receiver's argument. The row layout's background probably has to react to state_activated for the mark to show; that drawable still has to be checked. The EpgGuide code that opens a genre will need to call the new setter. Without that call the panel looks exactly as it does today, because no row is ever activated.

Take the example ids "*", "*fav" and "sports". Today, after the guide opens favourites and focus moves to the grid, all three rows draw the same. With the change, setSelectedGenreId("*fav") activates row 1. A later setSelectedGenreId("sports") rebinds rows 1 and 2, so only "sports" is activated. If a reset then reorders the groups to "*", "sports" and "*fav", the full rebind activates row 1, which is now "sports".

A test should cover this flow. Bind the rows, set an id, and check that only the matching row is activated. Set the same id again and check that nothing is notified. Then reorder the ids, trigger a reset, and confirm the mark follows the id and not the old position.

@@ -31,6 +31,35 @@
      */
     public ArrayList<String> genreNames;
     public EpgGuide listener;
+    /**
+     * Id of the genre the guide currently shows, or null for none. The row with this id is drawn
+     * activated, so the panel keeps showing the open genre even when focus is elsewhere.
+     */
+    private String selectedGenreId;
+
+    public String getSelectedGenreId() {
+        return this.selectedGenreId;
+    }
+
+    public void setSelectedGenreId(String genreId) {
+        String previous = this.selectedGenreId;
+        if (previous == null ? genreId == null : previous.equals(genreId)) {
+            return;
+        }
+        this.selectedGenreId = genreId;
+        List<String> ids = GuideTimeline.getInstance().getChannelIds();
+        if (ids == null) {
+            return;
+        }
+        int oldPosition = previous == null ? -1 : ids.indexOf(previous);
+        int newPosition = genreId == null ? -1 : ids.indexOf(genreId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
     public GenreSidePanelAdapter(Context context, EpgGuide listener) {
         this.genreNames = new ArrayList<>();
@@ -73,6 +102,8 @@
             title = SboxApplication.getAppContext().getResources().getString(R.string.history);
         }
         textView.setText(title);
+        // The row of the genre the guide currently shows stays activated, independent of focus.
+        textView.setActivated(genreId.equals(this.selectedGenreId));
         View view = holder.itemView;
         // The holder is the focus listener, so focusing a row reports that row's genreId.
         view.setOnFocusChangeListener(holder);
